The scan screen asks for the camera once, when its views are set up, and then loses track of the answer. Someone who refuses, allows the camera in the system settings and comes back is still treated as refused. Turning the device after a refusal asks again, and an interrupted request with an empty answer is reported as if the user had decided.

Access granted later should be noticed on return. Recreation after a refusal should repeat the matching outcome without asking again. Empty answers should produce no outcome. First-time asking stays as it is.

The screen's dealings with the camera permission are a single exchange at present. setupViews installs a PermissionCallback on the helper and requests android.permission.CAMERA, and when an answer arrives under request code 1001 it is turned into one of three calls on that callback. Nothing in the activity records what the answer was, so each later event in the screen's life starts from ignorance. Three separate symptoms come from that one gap or sit right beside it.

The first is the trip to the system settings. Suppose the user refuses, so the answer carries a permissions array holding just android.permission.CAMERA. hasAllPermissions is false, and if getRationalePermissions gives back one entry, the callback gets onSelected. The user then opens settings, allows the camera and returns. No new answer is sent, because no request was made, so under the present lines the callback hears nothing more and the last thing it knows is the refusal. Granting a permission does not restart the process, so the same activity instance simply resumes.

The second is recreation. onCreate only passes the bundle up and calls setupFullScreen, and setupViews requests the camera unconditionally. Rotating the device after a refusal therefore puts the question to the user again. That is worse than a nuisance: on recent Android versions a second refusal is final, and the system dialog no longer appears afterwards. A rotation should not use up the user's second chance.

The third is the empty answer. Android documents that a permission request can be interrupted, in which case the result arrives with empty arrays. The easiest way to get there is to recreate the activity while the system dialog is open: the new instance requests again, the platform allows only one request at a time, and the second one is answered at once with nothing in it. Today requestCode is 1001, the callback is set, and the code goes straight on to hasAllPermissions with zero names. Probably that is true for an empty list, which leads to onClear before the user has touched the dialog. Even if it is false, the callback is still told an outcome that nobody chose.

What I want is one remembered fact, whether the camera is currently refused, kept in a boolean field called cameraRefused and saved with the instance state. Resuming, recreating and receiving an answer can all be decided from it. The part that picks between the callback's methods becomes a private method, deliverOutcome, so that a real answer, a return from settings and a recreation all go through the same choice. Three copies of that choice would sooner or later disagree.

deliverOutcome works out the flag by asking the helper about the camera itself, not about the names in the answer. Request code 1001 probably belongs to the helper in general, so an answer about some other permission could come through here, and it should not change what the screen believes about the camera. The flag is set before the callback is called, so the state is already right if the callback reacts by asking again or closing the screen.

An obvious alternative is to call requestPermissions on every resume and let the system sort it out. I reject it because the permission dialog itself pauses and resumes the activity, so a refusal would bring up the next dialog immediately. Checking on resume without asking avoids that. A refusal is delivered before onResume runs, so onResume finds the flag set, hasAllPermissions still false, and does nothing. In the settings example hasAllPermissions is now true, deliverOutcome clears the flag and calls onClear, and the next resume returns early because the flag is false. The callback hears about the grant exactly once.

For recreation, the saved flag has to be read before super.onCreate, because the superclass probably calls setupViews from there, and reading it afterwards would be too late. When the flag is set, setupViews installs the callback and then repeats the outcome in place of a request. In the one-entry example that means onSelected again with no system dialog, so whatever explanation the callback gives can come back after the rotation. If the camera was allowed in the meantime, the same call yields onClear and clears the flag, so the resume that follows stays quiet. This relies on setCallback filling the callback field that the outcome code reads, which the existing null check on that field suggests.

Empty answers are dropped before deliverOutcome. With zero names under code 1001 no callback method is called and the flag does not move, and in the rotation case the real answer to the open dialog still follows. If a request is truly cancelled and nothing follows, the flag stays false, so a later recreation asks as it does for a new visit. I prefer that to inventing a refusal.

Callers are not affected. MideRexFragment only refers to ScanCodeActivity.class as an activity to open, and a fresh start has no bundle, so the flag is false and the camera is requested as before. What still has to be checked is PermissionCallback: if it shows an explanation on a refusal, that may still be on screen when onClear arrives after the return from settings, and onClear should cope with it. I also declare the new lifecycle overrides public, as onCreate is, which compiles whatever visibility the superclass gives them.

Tests should pin down the sequence as well as the single calls. A refusal followed by a grant and a resume gives exactly one onClear, and another resume gives none. A refusal followed by a resume without a grant gives no second call. Recreation with the refusal saved makes no request and repeats the outcome, while recreation without it makes one request. An answer with code 1001 and empty arrays reaches no callback method, and the real answer after it is delivered normally.

@@ -2,8 +2,9 @@
  * Scan-code screen that inflates its layout through data binding, goes full screen on creation,
  * and asks for camera permission once its views are set up. The permission helper gets a
  * PermissionCallback for this activity. onRequestPermissionsResult then routes the system's answer
- * to that callback as one of three outcomes. handleUri only logs a URI's path and reports the URI
- * as not handled.
+ * to that callback as one of three outcomes. A refusal is remembered, also across recreation: the
+ * screen then repeats the outcome instead of asking again, and on resume it notices access that was
+ * granted in the meantime. handleUri only logs a URI's path and reports the URI as not handled.
  */
 package dumo.com.digitalbank.scancode;
 
@@ -32,6 +33,16 @@
 public final class ScanCodeActivity extends BindingActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    // Request code under which the answers to the helper's requests arrive.
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+
+    private static final String STATE_CAMERA_REFUSED = "camera_refused";
+
+    // True while the last known answer for the camera is a refusal; kept in the instance state.
+    private boolean cameraRefused;
 
     public ScanCodeActivity() {
         super(R.layout.activity_scan_code, null);
@@ -71,8 +82,35 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before the superclass runs, since setupViews depends on it.
+        if (bundle != null) {
+            cameraRefused = bundle.getBoolean(STATE_CAMERA_REFUSED);
+        }
         super.onCreate(bundle);
         setupFullScreen();
+    }
+
+    /**
+     * Tells the callback when a refused camera permission has been granted since, usually in the
+     * system settings. A refusal that still stands is not reported again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        PermissionHelper permissionHelper = helper;
+        if (!cameraRefused || permissionHelper == null || permissionHelper.callback == null) {
+            return;
+        }
+        String[] camera = {CAMERA_PERMISSION};
+        if (permissionHelper.hasAllPermissions(camera)) {
+            deliverOutcome(permissionHelper, camera);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REFUSED, cameraRefused);
     }
 
     @Override
@@ -86,7 +124,12 @@
             throw null;
         }
         permissionHelper.setCallback(new PermissionCallback(this));
-        permissionHelper.requestPermissions("android.permission.CAMERA");
+        if (cameraRefused) {
+            // Recreated after a refusal: repeat the outcome instead of asking the user again.
+            deliverOutcome(permissionHelper, new String[]{CAMERA_PERMISSION});
+        } else {
+            permissionHelper.requestPermissions(CAMERA_PERMISSION);
+        }
     }
 
     // the camera permission's answer goes to the helper's callback (PermissionCallback), as BaseActivity does
@@ -96,9 +139,25 @@
         PermissionHelper permissionHelper = helper;
         // Only results for request code 1001 with a registered callback are handled here; every
         // other result is left to the superclass call above.
-        if (requestCode != 1001 || permissionHelper == null || permissionHelper.callback == null) {
+        if (requestCode != PERMISSION_REQUEST_CODE || permissionHelper == null
+                || permissionHelper.callback == null) {
             return;
         }
+        // An empty answer means the request was interrupted, for instance because the activity was
+        // recreated while the system dialog was open. The user has decided nothing yet.
+        if (permissions.length == 0) {
+            return;
+        }
+        deliverOutcome(permissionHelper, permissions);
+    }
+
+    /**
+     * Records whether the camera is refused, then passes the state of the given permissions to the
+     * helper's callback as one of its three outcomes.
+     */
+    private void deliverOutcome(PermissionHelper permissionHelper, String[] permissions) {
+        // Set first, so that the state is right if the callback asks again or closes the screen.
+        cameraRefused = !permissionHelper.hasAllPermissions(new String[]{CAMERA_PERMISSION});
         if (permissionHelper.hasAllPermissions(permissions)) {
             permissionHelper.callback.onClear();
         } else if (permissionHelper.getRationalePermissions(permissions).size() > 0) {
